When the tab's view is torn down and built again, the news list comes back blank: the page last reached is requested once more and its rows never appear. The label also returns to "全部" although the list may still be narrowed to one sub-category. A rebuilt view should show the rows already loaded, the right category and continue paging from there. If the fragment itself is recreated, the category should survive and the list reload from page one. A refresh should replace any request still running, and load-more should wait for a running one instead of fetching another page.

The fragment mixes two lifetimes. Its binding is inflated anew each time the view is created, while the rows, the adapter, the page number and the category choice are fields that live as long as the fragment object. The activity creates these tabs with a plain constructor and probably puts them in a pager, so a tab that moves out of range can lose its view and get it back later with all those fields still filled.

After the fresh binding, readArguments runs again as if the tab were new. It calls loadNews directly and writes "全部" into the category text. Neither step looks at what the fragment already holds, and page is not reset on that path.

The blank list comes from showNews. It sets the layout manager and the adapter on the recycler view only when adapter is null, and otherwise just calls notifyDataSetChanged. After a rebuild adapter is not null, but it belongs to the old recycler view. The new one never receives an adapter, so nothing can be drawn however many rows arrive.

Take a tab with three full pages loaded. listRows is "30", so there are 90 rows and page is 3. Under the present lines a rebuild asks for page 3 again, adds the same 30 rows to make 120, notifies an adapter nobody displays, and leaves the screen empty. Under the new lines the rebuild finds 90 rows, gives the new recycler view a new adapter over them, sends nothing, and the next load-more asks for page 4.

The second example is the category. Suppose the user picked the sub-category with id "7". showAll is false and categoryIds is "7", so a rebuilt view still requests only "7", yet readArguments labels the button "全部". I want the title to be a field beside the ids, so that the label is always written from the same state that decides the request.

The smallest repair would be to drop the adapter and reset page when the view goes, then reload from the first page every time. That cures the blank list, but it throws away rows the fragment still has and sends the reader back to the top on each tab change. Keeping the rows costs little more, and since the adapter and layout manager are then in place before the framework restores view state, the scroll position probably comes back as well.

Keeping rows means being strict about running requests. If the view disappears while page 4 is on its way, page already reads 4 but only three pages are in the list. I therefore hold the running call in a field, cancel it in onDestroyView and step page back to 3. A running first page leaves page at 1 and the list empty, and an empty list makes the rebuilt view start over with page 1.

Retrofit reports a cancelled call through onFailure, and that handler steps page back and ends the refresh state as failed. An answer to a cancelled call must not touch the new view or undo the page number twice, so both callbacks return at once when the call is cancelled. Every other answer clears the field first and then follows the existing path.

One field is enough only if there is never more than one live request. A refresh starts the list again, so it cancels whatever is running. That also cures a small mix-up: if the first load is still open when the user pulls down, both answers for page 1 are appended today and 30 items show as 60 rows.

Load-more is different, because cancelling page 1 to fetch page 2 would leave a hole. If a call is open when the footer is pulled, the listener simply returns. The answer already on its way closes the footer, since showNews finishes the load-more state whenever it is active, and page has not moved. The user can pull again for the next page.

There is a short gap between choosing a category and the start of the refresh that autoRefresh triggers. If the view goes away in that gap, the kept rows belong to the previous category while the title already names the new one. A flag set on the choice and cleared when the list is emptied covers this: a rebuilt view that finds it set reloads instead of showing the old rows. I prefer that to clearing the rows on the choice itself, because the refresh already does so as it starts.

The category bar needs attention too. Its visibility is set inside loadNews, and only in the showAll branch. A rebuilt view that shows kept rows sends no request, and one restored to a single sub-category skips that branch, so in both cases the bar would keep whatever the layout declares. Visibility depends only on whether info has child nodes, so I set it once per view from readArguments and leave loadNews to build the ids, which still come out as "5,7,9" for the example in the comment.

For a fragment recreated from saved state I store showAll, categoryIds and the title, and read them back in onCreate. That runs once per instance, so the saved values cannot overwrite a later choice. I do not save the rows: they may be many, and a reload from page 1 is reasonable after the object is gone. Whether the activity reuses the restored fragment or makes a fresh one still has to be checked; with a fresh one the tab just opens on "全部" as it does now.

Tests should rebuild the view after three pages and expect 90 rows, an adapter on the new recycler view, no new request, and page 4 on the next load-more. Others should destroy the view during a load-more and expect that page to be requested again, restore a saved sub-category and check both label and id, and refresh during the first load and expect each item once. The public surface, including REQUEST_CODE and the plain constructor, stays usable as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list for one category passed in the arguments as an InformationInfo.
- * readArguments sets up the refresh layout and loads page 1. Pull-to-refresh clears the list and
- * resets page to 1, while load-more increments page. loadNews asks Session.sjApiSecondary for the
+ * readArguments sets up the refresh layout and either shows the rows kept from an earlier view or
+ * loads page 1. Rows, page and category outlive the view; the category also outlives the fragment
+ * through its saved state. Pull-to-refresh clears the list and resets page to 1, while load-more
+ * increments page. At most one request runs at a time. loadNews asks Session.sjApiSecondary for the
  * page, and showNews appends the parsed items and closes the active refresh or load-more state.
  * The category button opens CustomInfoActivity. Its result narrows the list to one sub-category or
  * returns to all, then triggers a refresh. showAll and categoryIds decide which ids loadNews
@@ -53,6 +55,10 @@
 public class InformationTabFragment extends Fragment {
 
     private static final String TAG = "InformationTabFragment";
+    private static final String TITLE_ALL = "全部";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
     /**
      * Results are accepted only for this code, and the click handler passes the literal 658, so
      * the two must stay equal.
@@ -75,6 +81,30 @@
      */
     private boolean showAll = true;
     private String categoryIds = "";
+    /**
+     * Label of the category that showAll and categoryIds select.
+     */
+    private String categoryTitle = TITLE_ALL;
+    /**
+     * True from the choice of a category until the list is cleared for it. Rows held in between
+     * belong to the previous category and must not be shown in a rebuilt view.
+     */
+    private boolean rowsStale = false;
+    /**
+     * The request that is on its way, or null when there is none.
+     */
+    private Call<String> newsCall = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a restored category never overwrites a later choice.
+        if (null != savedInstanceState) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+            categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS, "");
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE, TITLE_ALL);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,18 +124,11 @@
             if (type.equals("item")) {
                 String title = bundle.getString("title", "");
                 String id = bundle.getString("id", "");
-                binding.categoryText.setText(title);
-                // showAll is set to false before autoRefresh so that loadNews sends the chosen id
-                // instead of rebuilding the full list.
-                this.showAll = false;
-                this.categoryIds = id;
-                binding.refreshLayout.autoRefresh();
+                chooseCategory(false, id, title);
             } else if (type.equals("all")) {
-                binding.categoryText.setText("全部");
-                // Only the flag changes here; loadNews rebuilds categoryIds from info on the next
-                // request.
-                this.showAll = true;
-                binding.refreshLayout.autoRefresh();
+                // The ids stay as they are here; loadNews rebuilds categoryIds from info on the
+                // next request.
+                chooseCategory(true, categoryIds, TITLE_ALL);
             }
         }
     }
@@ -117,11 +140,33 @@
         // category text all use it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_information, container, false);
         // context is set before readArguments, because loadNews reads the token and headers
-        // through it.
+        // through it and the row adapter is created with it. All of this runs again for every
+        // rebuilt view, while the rows and the category may still be there.
         context = getActivity();
         readArguments();
         bindListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; a recreated fragment loads page 1 of this category.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more that is cut off never reached the list, so its page has to be asked for
+        // again.
+        if (cancelNewsCall() && page > 1) {
+            --page;
+        }
+        // The adapter belongs to the old recycler view; newsItems is kept for the next one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,8 +193,29 @@
     }
 
     /**
+     * Stores the choice before autoRefresh, so that loadNews sends the ids that belong to it.
+     */
+    private void chooseCategory(boolean all, String ids, String title) {
+        showAll = all;
+        categoryIds = ids;
+        categoryTitle = title;
+        rowsStale = true;
+        binding.categoryText.setText(title);
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The category bar is shown only when there are sub-categories to choose from.
+     */
+    private void showCategory() {
+        boolean hasNodes = info.getNodeInfos().size() > 0;
+        binding.categoryBar.setVisibility(hasNodes ? View.VISIBLE : View.GONE);
+        binding.categoryText.setText(categoryTitle);
+    }
+
+    /**
      * The header and footer translate with the content. Refresh always restarts from page 1, and
-     * load-more requests the next page.
+     * load-more requests the next page unless a request is still running.
      */
     private void setupRefresh() {
         binding.refreshLayout.setRefreshHeader((RefreshHeader) new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate));
@@ -157,21 +223,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared in place and the adapter notified before reloading, so old
-                // rows disappear at once.
-                if (null != newsItems) {
-                    newsItems.clear();
-                    if (null != adapter) adapter.notifyDataSetChanged();
-                }
-                else newsItems = new ArrayList<>();
-                page = 1;
+                clearNews();
                 loadNews();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request; the failure paths may step it back.
+                // The answer of a running request closes the footer as well, so nothing is sent
+                // and page stays.
+                if (null != newsCall) return;
+                // page is advanced before the request; the failure paths and onDestroyView may
+                // step it back.
                 ++page;
                 loadNews();
             }
@@ -184,11 +247,17 @@
             if (null != bundle) {
                 info = (InformationInfo) bundle.getParcelable("data");
                 Log.i(TAG, "initView: " + info.toString());
-                // The refresh listeners are set and page 1 is requested directly, and only when
-                // arguments exist. Any exception in this block shows a toast instead.
+                // The refresh listeners are set and the list is filled only when arguments exist.
+                // Any exception in this block shows a toast instead.
                 setupRefresh();
-                loadNews();
-                binding.categoryText.setText("全部");
+                showCategory();
+                if (null != newsItems && !newsItems.isEmpty() && !rowsStale) {
+                    // Rows of an earlier view: show them and keep page, so load-more goes on.
+                    bindRows();
+                } else {
+                    clearNews();
+                    loadNews();
+                }
             }
         } catch (Exception e) {
             SJExApi.showShortToast(context, "数据掉失或数据无效。");
@@ -204,15 +273,10 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append(info.getId());
             List<InformationInfo.NodeInfo> nodeInfos = info.getNodeInfos();
-            // Example: id "5" with child nodes "7" and "9" gives "5,7,9", and the category bar is
-            // shown. With no children the ids are just "5" and the bar is hidden.
-            if (nodeInfos.size() > 0) {
-                for (int i = 0; i < nodeInfos.size(); ++i) {
-                    buffer.append("," + nodeInfos.get(i).getId());
-                }
-                binding.categoryBar.setVisibility(View.VISIBLE);
-            } else {
-                binding.categoryBar.setVisibility(View.GONE);
+            // Example: id "5" with child nodes "7" and "9" gives "5,7,9". With no children the ids
+            // are just "5".
+            for (int i = 0; i < nodeInfos.size(); ++i) {
+                buffer.append("," + nodeInfos.get(i).getId());
             }
             this.categoryIds = buffer.toString();
         }
@@ -224,13 +288,16 @@
                 .put("listRows", "30")
                 .put("all_child", "1");
 
-        Call<String> call = Session.sjApiSecondary.getNewsList(
+        newsCall = Session.sjApiSecondary.getNewsList(
                 SJExApi.buildHeaders(context),
                 data.getParams()
         );
-        call.enqueue(new Callback<String>() {
+        newsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A cancelled request was replaced or lost its view; its answer is dropped.
+                if (call.isCanceled()) return;
+                newsCall = null;
                 Log.i(TAG, "onResponse: " + response.body());
                 String rspString = response.body();
                 showNews(rspString);
@@ -238,6 +305,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling ends up here too and must not touch page or the refresh state.
+                if (call.isCanceled()) return;
+                newsCall = null;
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 // Ends whichever state is active as failed. Only in the refresh branch is page
                 // stepped back, and only when above 1.
@@ -299,12 +369,10 @@
                 item.setViewType(NewsListAdapter.VIEW_TYPE_LIST);
             }
         }
-        // The adapter and layout manager are created on the first successful page; later pages
-        // only notify the existing adapter.
+        // The adapter and layout manager are created on the first successful page of a view; later
+        // pages only notify the existing adapter.
         if (null == adapter) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new NewsListAdapter(context, newsItems);
-            binding.recyclerView.setAdapter(adapter);
+            bindRows();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -316,6 +384,42 @@
         if (binding.refreshLayout.getState().isFooter) {
             binding.refreshLayout.finishLoadMore(true);
         }
+    }
+
+    /**
+     * Puts newsItems into the current recycler view, which has no adapter yet.
+     */
+    private void bindRows() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new NewsListAdapter(context, newsItems);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares for loading from page 1. The list is cleared in place and the adapter notified, so
+     * old rows disappear at once, and a running request can no longer add to the new list.
+     */
+    private void clearNews() {
+        cancelNewsCall();
+        if (null != newsItems) {
+            newsItems.clear();
+            if (null != adapter) adapter.notifyDataSetChanged();
+        } else {
+            newsItems = new ArrayList<>();
+        }
+        rowsStale = false;
+        page = 1;
+    }
+
+    /**
+     * Returns true when a request was running and has been cancelled.
+     */
+    private boolean cancelNewsCall() {
+        if (null == newsCall) return false;
+        newsCall.cancel();
+        newsCall = null;
+        return true;
     }
 
     /**
